Walking a cursor while its rows change gives wrong results without any error. The default iterator and the list copy both re-read the size on every step and fetch by position. So if a row is removed mid-walk, the next row silently slides into the old slot and is skipped. If rows are added, extra rows show up partway through.

A walk over a cursor should fail fast when the cursor changes size underneath it, the way standard Java collections do. Today callers get quietly incomplete or mixed data instead of an exception pointing at the problem.

The shared iterator in Defaults keeps a position counter and asks the cursor for its size in every hasNext call. Empty.asList does much the same: it sizes the list from one size() call, but its loop condition re-reads size() on every step. Both fetch rows by position. That only works if the rows stay put for the whole walk. The comment on the iterator even says the size is read on each step, as though that kept it safe. It actually hides the problem.

Take a cursor of three rows, A, B and C. The iterator returns A and position becomes 1. Now suppose the data behind the cursor drops A before the next step, so size() reports 2 and position 1 holds C. With the current lines, hasNext compares 1 < 2 and says true, next returns C, and the walk then ends. B is never seen and nothing signals that anything went wrong. Growth causes the opposite problem. A row added during the walk is simply picked up at the end, or a shifted row is returned twice. asList has exactly the same exposure, so a copied list can be short or duplicated without a trace.

What I want is fail-fast behaviour. Each walk records the size it started with. Before fetching a row, it checks that the cursor still reports that size. If not, it throws java.util.ConcurrentModificationException. That is the exception Java programmers already expect from a collection that changed during iteration. In the example above, the second next call sees size 2 against an expected 3 and throws "Cursor size changed from 3 to 2" instead of returning C.

One alternative the code suggests is to snapshot the size and simply stop at that bound without checking. That only moves the bug around. After a deletion, get would then run past the end and throw IndexOutOfBoundsException from deep inside the cursor, and after an insertion the shift would still go unnoticed. Another alternative is to copy every row up front. That defeats the point of mapping rows on demand. A size comparison is cheap, needs no extra state in the cursor implementations, and catches both growth and shrinkage.

I put the comparison in one small package-private helper inside Defaults so that the iterator and asList share the same check and the same message. Empty can reach it because both nested classes live in the same interface. In the iterator, the expected size is captured when the iterator is created and hasNext compares against that fixed value. The check itself runs at the top of next, before the hasNext test. That mirrors ArrayList: hasNext stays a plain comparison, and the exception comes from the call that would otherwise return a wrong row. asList loops to the captured size and checks before each get. It also allocates the list with that same captured size.

There are edge cases. The shared EMPTY cursor always reports 0, so its iterator captures 0, hasNext is false immediately, and nothing changes for it. A change that leaves the count the same, such as one row swapped for another, cannot be detected by size alone. That is a known limit of this approach, and I note it in the comments rather than pretend otherwise. A change that happens after the last row has already been returned also goes unnoticed, because next is never called again. Both comments have to change: the iterator's one currently promises a live re-read, and asList should state that it can throw.

Callers are unaffected when nothing changes during a walk, which is the normal case. CursorList and ListBackedSource provide their own iterator methods. If CursorList delegates to Defaults.iterator, it probably gains the check too; that still has to be confirmed. ListBackedSource returns its list's own iterator, which already behaves this way. The only new import is ConcurrentModificationException.

A test should build a small cursor over a mutable list and cover three things. First, a full walk with no changes returns every row in order. Second, removing a row after the first next makes the following next throw ConcurrentModificationException. Third, adding a row in the same spot also throws, and asList behaves the same when the size moves between fetches. It should also pin the message text, including both sizes.

@@ -1,6 +1,7 @@
 package ru.dravalia.sms.util;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -55,11 +56,14 @@
         }
 
         /**
-         * Copies the rows into a new list.
+         * Copies the rows into a new list. Throws ConcurrentModificationException
+         * if the cursor's size changes while the rows are being copied.
          */
         public static <T> List<T> asList(TypedCursor<T> cursor) {
-            List<T> list = new ArrayList<>(cursor.size());
-            for (int i = 0; i < cursor.size(); i++) {
+            final int size = cursor.size();
+            List<T> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Defaults.checkSize(cursor, size);
                 list.add(cursor.get(i));
             }
             return list;
@@ -76,19 +80,24 @@
     class Defaults {
 
         /**
-         * Walks the rows by position; size() is read on each step.
+         * Walks the rows by position. The size is taken when the walk starts;
+         * if the cursor reports another size before a row is fetched, next()
+         * throws ConcurrentModificationException instead of skipping or
+         * repeating rows. A change that keeps the size is not detected.
          */
         public static <T> Iterator<T> iterator(final TypedCursor<T> cursor) {
             return new Iterator<T>() {
+                private final int expectedSize = cursor.size();
                 private int position = 0;
 
                 @Override
                 public boolean hasNext() {
-                    return position < cursor.size();
+                    return position < expectedSize;
                 }
 
                 @Override
                 public T next() {
+                    checkSize(cursor, expectedSize);
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
@@ -96,5 +105,16 @@
                 }
             };
         }
+
+        /**
+         * Throws ConcurrentModificationException if the cursor no longer has the expected size.
+         */
+        static void checkSize(TypedCursor<?> cursor, int expectedSize) {
+            int size = cursor.size();
+            if (size != expectedSize) {
+                throw new ConcurrentModificationException(
+                        "Cursor size changed from " + expectedSize + " to " + size);
+            }
+        }
     }
 }
